The default aging controller only keeps aging passes from overlapping. A pass asked for right after the last one ended runs again at once, so frequent requests can keep the cache pruning almost constantly. Let whoever creates the controller give a minimum pause in milliseconds between passes; without one, nothing changes.

ThrottledAger has a single piece of state, the mAging flag. agingStarting flips it from false to true and agingFinished puts it back, so overlapping passes are refused but back-to-back passes are not. As soon as one pass ends, the next request is allowed, however little there is left to prune. For a class with "throttled" in its name that is a thin guarantee, and a deployment with many pruning requests has no way to space them out.

I put the pause in the controller because it already decides whether a pass may run and already hears when one ends. The AgingControllerAndListener interface needs no change, and neither does any code that asks it for permission. The builder creates the controller with no arguments, so that constructor has to stay and must mean no pause. I measure from the end of a pass rather than its start, so that a long pass is still followed by a real rest.

With a pause of 60000, suppose a pass ends and another is asked for 5 seconds later. Today agingStarting returns true; with the pause it returns false, and a request 61 seconds after the end returns true. With the no-argument constructor both requests get true, as they do now. The first pass is never delayed, because the earliest start is set to the moment of construction. Zero or a negative pause means none.

The time check comes after the flag is won, so the plain long is read and written only by the thread holding the flag. A request refused for being too early must therefore release the flag itself, since its caller will not call agingFinished; forgetting that would block pruning for good. I use nanoTime and compare by difference, so changes to the wall clock do not matter. A test should pin down that an early refusal does not block a later pass, that overlapping requests are still refused, and that the default allows an immediate second pass.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,28 +74,59 @@
   }
 
   /**
-   * The default aging controller: one aging pass at a time; a pass asked for while another runs
-   * is skipped.
+   * The default aging controller: one aging pass at a time; a pass asked for while another runs,
+   * or before the minimum pause after the last one is over, is skipped.
    */
   public static class ThrottledAger implements AgingControllerAndListener
   {
     /**
-     * False while no pass runs; the controller's only state.
+     * False while no pass runs.
      */
     private final AtomicBoolean mAging = new AtomicBoolean(false);
 
+    private final long mMinPauseNanos;
+
+    /**
+     * The System.nanoTime() from which a pass may start; used only by the holder of mAging.
+     */
+    private long mNextStartNanos = System.nanoTime();
+
+    public ThrottledAger()
+    {
+      this(0L);
+    }
+
+    /**
+     * @param aMinPauseMillis least time from the end of a pass to the next; zero or less for none
+     */
+    public ThrottledAger(long aMinPauseMillis)
+    {
+      mMinPauseNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, aMinPauseMillis));
+    }
+
     @Override
     public boolean agingStarting()
     {
-      // Atomic test-and-set: with the flag false, the first caller flips it and gets true; any
+      // Atomic test-and-set: with the flag false, the first caller flips it and goes on; any
       // caller while it is true fails the swap and gets false, so its pass is skipped rather than
       // queued.
-      return mAging.compareAndSet(false, true);
+      if (!mAging.compareAndSet(false, true))
+      {
+        return false;
+      }
+      // Too early: release the flag here, since a refused caller does not call agingFinished.
+      if (System.nanoTime() - mNextStartNanos < 0L)
+      {
+        mAging.set(false);
+        return false;
+      }
+      return true;
     }
 
     @Override
     public void agingFinished()
     {
+      mNextStartNanos = System.nanoTime() + mMinPauseNanos;
       // Must follow every successful agingStarting, even when the pass throws; otherwise the flag
       // stays true and no later pass can run.
       mAging.set(false);
